The settings tests look only at the newest history entry after a change. A change that records itself twice, or records nothing while an older entry happens to match, can pass. Some changes have no check on their entry at all, such as the second font scale step and the write that lands through Shizuku, and others check only the detail. A wm failure while Shizuku is running is not covered either. The tests should verify that every recorded change leaves exactly one entry with the right contents, because users rely on the history to see what happened.

The history checks in these tests all go through the newest entry. The entry() helper takes history().last() and turns it into a list of kind, fromState, toState, success and detail, and the remaining checks read history().last() directly. That answers what the latest entry says, but not whether the change just made is the one that produced it, nor whether it produced only one.

Two kinds of mistake slip through. If a write recorded itself twice with the same fields, the last entry would still look right and every assertion would hold. If a write recorded nothing, last() would return whatever came before, and a check on a single field could pass by luck. Both matter for a history, where a duplicate or a missing line is exactly what a user would notice.

The font scale test shows the gap most plainly. The first call with 1.13f is followed by a check for FONT, 1.0, 1.15, true and an empty detail. The second call with 3f is followed only by a check that font_scale is 2.0. If that second call left no entry, the newest one would still be the step from 1.0 to 1.15 and the test would pass. With the new lines the same call must add one entry, and that entry must read FONT, 1.15, 2.0, true and an empty detail.

The fromState of that second entry is worth pinning for its own sake. The first step starts from a value the test puts into the settings itself, so it cannot show that the previous value is read afresh each time. The second step starts from 1.15, the value the first step has just stored. I expect the production code to read the stored setting before writing, which is probably how the first entry gets its 1.0, so 1.15 is the right expectation.

For the counting I want one small helper that runs a change, compares the size of the history before and after, and hands back whatever the change returned. I call it addsOneEntry. Returning the result matters because most of these tests go on to look at method, success or message, and a helper that swallowed the result would force awkward variables captured from outside. Making it generic lets it wrap the comfort write, the font scale change and the width change alike.

The other shape I consider is a helper that takes the expected fields as well and compares them itself. It would be shorter in places, but it does not suit the write with the unknown namespace, whose expected detail is the message of the result that the write returns, so the expectation cannot be spelled out beforehand. Keeping the count apart from the contents leaves entry() as it is and keeps each assertion readable where it stands.

Comparing sizes has one limit. If the history is trimmed to some maximum, which is likely for something kept on a device, the size stops growing once it is full and the difference would be zero. These tests make only a handful of changes each, so they probably stay far below any such limit. I measure the size before every change rather than assuming an empty start, so the helper does not depend on what a test has already done.

The first write in the failure test needs care. It passes null as the old value and currently checks only that the method is SHIZUKU and that cv_enabled becomes 0. I want its entry covered too, but what fromState holds when there is no old value is not something these lines settle; it may be absent, as it is for the width when Shizuku is down. So I compare only the last three fields, expecting off, true and an empty detail, and say why in a comment. The off for a written 0 follows the same naming that the later entries use for the old value 0.

The later failures in that test can be checked in full. After Shizuku goes down, and again after the namespace becomes bogus, only the detail is compared today. Both writes try to go from 0 to 1, just like the permission case above them, which already expects MANUAL, off, on and false. So the full expectation is the same list with shizuku_down or the message of the failed result at the end. That is strictly stronger than the single field, since the detail is still compared.

The width test has a different hole. Its failing lambda returns the message wm failed, but only while Shizuku is down, where the entry must say shizuku_down instead. Nothing pins the opposite case, in which Shizuku is up and wm itself refuses. There the message is the only useful cause, and the comfort write already keeps its result's message in a comparable situation. I expect WIDTH, 320 dp, 400 dp, false and wm failed.

I give that case its own test, because it needs the state every test starts with, Shizuku running, and reads better on its own. It also tries the change again with a lambda that succeeds. The entry should then be a fresh one with true and an empty detail, still starting from 320 dp, since neither lambda really changes the display. That guards against a failure message lingering or a retry being folded into the failed entry.

No production behaviour is meant to move with this. The expectation I am least certain of is that the width recording passes the lambda's message through, and it still has to be confirmed by running the tests; if it fails, the history is losing the cause and that deserves a look of its own. The comment at the top of the class lists what is checked, so it should also mention that each change adds exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Checks Trace.write for manual comfort changes and which path each takes. Also checks font scale
- * and width changes with their history entries, failure causes recorded as details, and
- * ScaleMath's parsing of wm output. Each test starts with Shizuku running and direct system writes
- * allowed.
+ * and width changes with their history entries, that each change adds exactly one entry, failure
+ * causes recorded as details, and ScaleMath's parsing of wm output. Each test starts with Shizuku
+ * running and direct system writes allowed.
  */
 package com.noirdraco.pixelcomfort
 
@@ -35,11 +35,22 @@
         listOf(it["kind"], it.opt("fromState"), it["toState"], it["success"], it["detail"])
     }
 
+    /**
+     * Runs one change and checks that it adds exactly one history entry, so that entry() afterwards
+     * describes this change and not an older one. Returns what the change returned.
+     */
+    private fun <T> addsOneEntry(change: () -> T): T {
+        val before = history().size
+        val result = change()
+        assertEquals("history entries added", 1, history().size - before)
+        return result
+    }
+
     @Test
     fun manualWriteWhileSuppressedKeepsSavedValueInStep() {
         // Marks the state suppressed, with 1 saved in the state prefs.
         Trace.state(context).edit().putBoolean("suppressed", true).putString("saved_value", "1").apply()
-        val result = Trace.write(context, "2", ComfortControl.Source.MANUAL, "0")
+        val result = addsOneEntry { Trace.write(context, "2", ComfortControl.Source.MANUAL, "0") }
         assertEquals(SettingWriter.Method.DIRECT, result.method)
         assertEquals("2", system("cv_enabled"))
         // A manual write while suppressed also replaces saved_value, so a later restore brings
@@ -55,47 +66,70 @@
         Settings.System.putString(context.contentResolver, "font_scale", "1.0")
         // 1.13 is written as 1.15 and 3 is clamped to 2.0, the shape formatFontScale gives: 2.00
         // trimmed to 2. and then 2.0.
-        assertEquals(DisplayScale.Result(true, ""), Trace.setFontScale(context, 1.13f))
+        assertEquals(DisplayScale.Result(true, ""), addsOneEntry { Trace.setFontScale(context, 1.13f) })
         assertEquals("1.15", system("font_scale"))
         assertEquals(listOf("FONT", "1.0", "1.15", true, ""), entry())
-        Trace.setFontScale(context, 3f)
+        assertEquals(DisplayScale.Result(true, ""), addsOneEntry { Trace.setFontScale(context, 3f) })
         assertEquals("2.0", system("font_scale"))
+        // The second entry starts from the 1.15 just stored, and holds the clamped value, not 3.
+        assertEquals(listOf("FONT", "1.15", "2.0", true, ""), entry())
     }
 
     @Test
     fun widthChangeRecordsThePreviousWidth() {
         var applied: ScaleMath.Size? = null
         // The lambda gets a Size to apply, and the width before the change is recorded as 320 dp.
-        val result = Trace.recordWidth(context, "400 dp") { applied = it; DisplayScale.Result(true, "") }
+        val result = addsOneEntry {
+            Trace.recordWidth(context, "400 dp") { applied = it; DisplayScale.Result(true, "") }
+        }
         assertEquals(ScaleMath.Size(320, 470), applied)
         assertEquals(true, result.success)
         assertEquals(listOf("WIDTH", "320 dp", "400 dp", true, ""), entry())
         TestDevice.shizuku(running = false)
         // With Shizuku down the lambda gets null. The entry has no fromState and its detail is
         // shizuku_down, not the lambda's message.
-        Trace.recordWidth(context, "400 dp") { assertNull(it); DisplayScale.Result(false, "wm failed") }
+        addsOneEntry {
+            Trace.recordWidth(context, "400 dp") { assertNull(it); DisplayScale.Result(false, "wm failed") }
+        }
         assertEquals(listOf("WIDTH", null, "400 dp", false, "shizuku_down"), entry())
+    }
+
+    @Test
+    fun failedWidthChangeKeepsTheMessageFromWm() {
+        // Shizuku is running, so the cause is the lambda's own message.
+        val failed = addsOneEntry {
+            Trace.recordWidth(context, "400 dp") { DisplayScale.Result(false, "wm failed") }
+        }
+        assertEquals(false, failed.success)
+        assertEquals(listOf("WIDTH", "320 dp", "400 dp", false, "wm failed"), entry())
+        // A retry gets an entry of its own, without the earlier message.
+        addsOneEntry { Trace.recordWidth(context, "400 dp") { DisplayScale.Result(true, "") } }
+        assertEquals(listOf("WIDTH", "320 dp", "400 dp", true, ""), entry())
     }
 
     @Test
     fun failureCausesAndTheWayEachWriteTakes() {
         TestDevice.canWriteSystem(false)
         // Without direct system access the write goes through Shizuku and lands.
-        assertEquals(SettingWriter.Method.SHIZUKU, Trace.write(context, "0", ComfortControl.Source.MANUAL, null).method)
+        val landed = addsOneEntry { Trace.write(context, "0", ComfortControl.Source.MANUAL, null) }
+        assertEquals(SettingWriter.Method.SHIZUKU, landed.method)
+        // Only toState, success and detail: this write is given no old value for fromState.
+        assertEquals(listOf("off", true, ""), entry().drop(2))
         assertEquals("0", system("cv_enabled"))
         TestDevice.shizuku(running = true, granted = false)
         // Shizuku running without permission gives NONE and detail shizuku_permission.
-        assertEquals(SettingWriter.Method.NONE, Trace.write(context, "1", ComfortControl.Source.MANUAL, "0").method)
+        val denied = addsOneEntry { Trace.write(context, "1", ComfortControl.Source.MANUAL, "0") }
+        assertEquals(SettingWriter.Method.NONE, denied.method)
         assertEquals(listOf("MANUAL", "off", "on", false, "shizuku_permission"), entry())
         TestDevice.shizuku(running = false)
-        Trace.write(context, "1", ComfortControl.Source.MANUAL, "0")
-        assertEquals("shizuku_down", history().last()["detail"])
+        addsOneEntry { Trace.write(context, "1", ComfortControl.Source.MANUAL, "0") }
+        assertEquals(listOf("MANUAL", "off", "on", false, "shizuku_down"), entry())
         TestDevice.shizuku(running = true)
         TestDevice.prefs.edit().putString("namespace", "bogus").apply()
         // An unknown namespace fails, the detail holds the result's message, and cv_enabled keeps
         // 0.
-        val failed = Trace.write(context, "1", ComfortControl.Source.MANUAL, "0")
-        assertEquals(failed.message, history().last()["detail"])
+        val failed = addsOneEntry { Trace.write(context, "1", ComfortControl.Source.MANUAL, "0") }
+        assertEquals(listOf("MANUAL", "off", "on", false, failed.message), entry())
         assertEquals("0", system("cv_enabled"))
         shadowOf(context).grantPermissions("android.permission.WRITE_SECURE_SETTINGS")
         // With WRITE_SECURE_SETTINGS granted, secure writes go direct and read back.
